Each row has four image slots, but only the cover slot can be emptied again, through its delete button. Once an image is placed in the second, third or fourth slot, the user can only replace it with another pick; there is no way to clear it and leave that slot empty. A long press on any of those three slots should remove its image, bring back the add placeholder and leave the other slots and the text alone. The cover slot's delete button should behave exactly as it does now.

Today the bind step gives each of the four image views only a click listener, and each of those opens the picker through pickImage with the slot index 0 to 3. The picker callback then replaces the chosen list with the picked items. The only removal path is the moduleDelete button, and it belongs to the cover slot alone: it removes the first item of getItems(), loads the iv_module_add_pic placeholder into addPic and hides both cover buttons. Slots 2 to 4 are drawn from getItems2, getItems3 and getItems4, or from the placeholder when those lists are empty. Nothing in the row ever shrinks those three lists, so once a slot has an image it stays filled.

Giving those slots their own delete buttons would mean new views in the row layout and more visibility handling on every bind. A long press needs no layout change and does not get in the way of the existing tap, which still opens the picker. I will return true from onLongClick so that the press is consumed and the picker does not also open when the finger lifts.

The clearing rule is already written once, inline in the moduleDelete listener. Instead of copying it three more times, I will move it into a private helper that takes the row position, the slot index in the same 0 to 3 numbering pickImage uses, the image view and the two cover buttons. The helper picks the list for the index. For index 0 it also hides moduleCover and moduleDelete. It removes the first item if there is one and then loads the placeholder into the view. Any other index returns without touching anything, because no list belongs to it. The moduleDelete listener then becomes a single call with index 0, so the cover behaves as it does today: remove the first item of getItems() if present, show the placeholder, hide both buttons. Slots 2 to 4 and the text stay untouched.

The helper holds the chosen list in a local java.util.List<ImageItem>, so it needs that import. The getters are used only through size, get and remove(0), and the setters take an ArrayList, so the getters probably return an ArrayList or a List, and either can be assigned to List. I still want to check this against the bean.

Take a row whose getItems3() holds one picked item. Under the present lines, a long press on addPic3 has no listener of its own and is handled as a tap, which opens the picker. At best the user can swap the image, and getItems3() keeps its size of 1. Under the new lines, the long press removes that item, getItems3() has size 0 and addPic3 shows the placeholder. When the row is bound again, the size check is false, so it still shows the placeholder. getItems(), getItems2(), getItems4() and the text are unchanged. For a row with an empty getItems2(), a long press on addPic2 removes nothing and only loads the placeholder again, which is what the slot already shows.

As with the delete button, only the first item is removed. Picks are made with a count of 1, so a slot's list normally has at most one entry and ends up empty. If a list somehow held more, the slot would show the placeholder until the next bind drew the new first item. That matches the current cover-delete behaviour, and I am keeping it rather than clearing the whole list.

The long-click listeners capture the bind position i, just like the existing click and delete handlers. After a row is removed, notifyItemRangeChanged rebinds the rows that follow, and each new bind installs fresh listeners with the new position. No extra bookkeeping is needed. Listeners are set on every bind, so recycled holders never keep a handler from another row.

A test should pin down that a long press on each of slots 2, 3 and 4 shrinks only the matching list by one and returns true, so the picker is not launched. It should check that the content and the other lists are untouched and that an empty slot survives a long press with no exception. It should also check that tapping moduleDelete still empties getItems() and hides both cover buttons, while a long press on slots 2 to 4 leaves those buttons as they were.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleModelAdapter extends RecyclerView.Adapter<ModuleModelAdapter.ViewHolder> {
@@ -191,6 +192,30 @@
             }
         });
 
+        // Slots 2 to 4 have no delete button, so a long press clears them instead. Returning true
+        // consumes the press, so the picker is not opened as well.
+        viewHolder.addPic2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(i, 1, viewHolder.addPic2, viewHolder.moduleCover, viewHolder.moduleDelete);
+                return true;
+            }
+        });
+        viewHolder.addPic3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(i, 2, viewHolder.addPic3, viewHolder.moduleCover, viewHolder.moduleDelete);
+                return true;
+            }
+        });
+        viewHolder.addPic4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(i, 3, viewHolder.addPic4, viewHolder.moduleCover, viewHolder.moduleDelete);
+                return true;
+            }
+        });
+
         viewHolder.moduleCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,13 +229,7 @@
             public void onClick(View v) {
 
                 // the delete button belongs to the cover image, which is stored in getItems()
-                if (mModuleStyle.get(i).getItems().size() > 0) {
-                    mModuleStyle.get(i).getItems().remove(0);
-                }
-
-                Glide.with(mContext).load(R.mipmap.iv_module_add_pic).into(viewHolder.addPic);
-                viewHolder.moduleCover.setVisibility(View.GONE);
-                viewHolder.moduleDelete.setVisibility(View.GONE);
+                clearImage(i, 0, viewHolder.addPic, viewHolder.moduleCover, viewHolder.moduleDelete);
             }
         });
 
@@ -348,6 +367,38 @@
     }
 
     /**
+     * Clears one slot of the entry at postion. num chooses the list as in pickImage (0 to 3); its
+     * first item is removed if there is one and addPic goes back to the placeholder. Only the
+     * cover slot (0) also hides moduleCover and moduleDelete. Any other num changes nothing.
+     */
+    private void clearImage(int postion, int num, ImageView addPic, Button moduleCover, Button moduleDelete) {
+        FashionModuleInfo.ModuleStyle style = mModuleStyle.get(postion);
+        List<ImageItem> items;
+        switch (num) {
+            case 0:
+                items = style.getItems();
+                moduleCover.setVisibility(View.GONE);
+                moduleDelete.setVisibility(View.GONE);
+                break;
+            case 1:
+                items = style.getItems2();
+                break;
+            case 2:
+                items = style.getItems3();
+                break;
+            case 3:
+                items = style.getItems4();
+                break;
+            default:
+                return;
+        }
+        if (items.size() > 0) {
+            items.remove(0);
+        }
+        Glide.with(mContext).load(R.mipmap.iv_module_add_pic).into(addPic);
+    }
+
+    /**
      * Chooses the source in a fixed order and loads it with Glide: a non-empty crop URL first,
      * then the content Uri, then the file path. Example: an item with an empty crop URL and a
      * non-null Uri is loaded from the Uri. item must not be null.
